When the remote attestation-definition target cannot be resolved, the delegate does not fail the way its contract says. On WebSphere, an object bound under the remote name that is not of the expected type escapes the JndiTemplate constructor as a bare ClassCastException instead of NoSuchServiceException. During deserialization, a failed Spring bean lookup escapes as whatever runtime exception it raised. A lookup that yields no bean silently produces a delegate with no target, which then fails on its first call. Every resolution failure should surface as the documented checked failure at construction or deserialization time.

The delegate has exactly one piece of state, the transient remote target, and every public operation dereferences it without a check. The field comment says it must be non-null before the first call. The catch in the JndiTemplate constructor also promises that no delegate with a null target is returned and that naming failures, including type mismatches, come back as NoSuchServiceException. The code keeps that promise only on part of its paths.

On the non-WebSphere branch, the typed JndiTemplate.lookup checks the found object against AttestationDefinitionOperationsIntfExtended. It signals a mismatch as a NamingException, so the existing catch turns it into NoSuchServiceException. The WebSphere branch is different. It does an untyped lookup, then calls PortableRemoteObject.narrow, then casts. Both narrow and the cast report a wrong type with ClassCastException. That is not a NamingException, so it passes straight through the catch and out of the constructor as an unchecked exception. A caller who handles NoSuchServiceException, which is what the signature advertises, does not catch it. Here is one example. On WebSphere, suppose the remote name is bound to some unrelated stub. Today the constructor throws ClassCastException. After the fix it throws NoSuchServiceException, and its cause is a NamingException that names the expected interface and carries the ClassCastException as its root cause. The non-WebSphere path already behaves this way for the same situation.

The readObject hook has a matching gap. It assigns whatever SpringBeanFactory.getBean returns directly to the field. If the lookup throws a runtime exception, that exception propagates out of readObject unchanged. ObjectInputStream does not wrap it, so whoever deserializes gets an unchecked failure instead of an IOException. If the lookup returns null, deserialization succeeds. The resulting delegate then throws NullPointerException on its first operation, far away from the real cause. A second example: a deserialized delegate whose bean cannot be found. Today it is handed back, and its first call to getName fails with a NullPointerException from inside the delegate. After the fix, readObject throws InvalidObjectException, so the broken object is never produced.

For the constructor, I want the WebSphere mismatch to flow through the same catch as every other naming failure. Duplicating the NoSuchServiceException construction would be the wrong approach. I also do not want to depend on which constructor overloads NoSuchServiceException has. The only form the file already uses takes a NamingException. So I catch ClassCastException around the narrow and the cast, build a NamingException with a message, attach the original through setRootCause, and throw it. The outer catch then wraps it exactly as it wraps every other failure. I also split the lookup from the narrow, so that only the narrow and the cast sit inside the inner try. A NamingException from the lookup itself still reaches the outer catch directly and is not confused with a type problem.

I considered catching ClassCastException in the outer catch and wrapping it next to NamingException. I rejected it because the outer try also covers the typed lookup, and widening the catch there would hide which step failed. Keeping the conversion next to narrow makes the intent explicit.

For readObject, the natural checked failure is InvalidObjectException. It is an IOException, so it is already covered by the method's throws clause and by any caller that handles deserialization errors. I catch RuntimeException from getBean and rethrow InvalidObjectException with initCause set to the original. That keeps the underlying reason available. I also reject a null result the same way. The field is assigned only after both checks pass, so it is never left in a half-initialised state.

I will not touch the no-argument constructor or the setter. The target is deliberately supplied later on that path. Requiring it to be non-null there would change how callers wire the delegate up today, and nothing in the task asks for that. The forwarding methods stay as they are. Once both resolution paths guarantee a valid target, the forwarding code needs no extra checks.

Some comments need updating. The constructor's Javadoc should state that a wrongly typed binding on either platform becomes NoSuchServiceException. The catch comment currently mentions only the typed lookup's mismatch and should cover the narrowed one too. The readObject Javadoc should say that a failed or empty bean lookup aborts deserialization with InvalidObjectException. InvalidObjectException needs a new java.io import next to the existing IOException one.

A test should pin down the following. On WebSphere, a JndiTemplate whose lookup returns an object not implementing the interface makes the constructor throw NoSuchServiceException, not ClassCastException. The chain from that exception should lead to the ClassCastException. A NamingException from the lookup itself should still be wrapped directly. For deserialization, a bean factory that throws should yield InvalidObjectException with that exception as its cause. A bean factory that returns null should yield InvalidObjectException as well. A successful lookup should still produce a delegate that forwards calls to the bean.

@@ -22,6 +22,7 @@
 import com.selmedor.xl.vo.AttestationProcessDefinitionVO;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Resolves the remote bean through the given JndiTemplate, choosing the JNDI name and the
-	 * lookup style by platform.
+	 * lookup style by platform. On either platform, a bound object of the wrong type is reported
+	 * as NoSuchServiceException, never as a ClassCastException.
 	 */
 	public AttestationDefinitionOperationsIntfDelegate(JndiTemplate template)
 			throws NoSuchServiceException {
@@ -72,11 +74,21 @@
 			// PortableRemoteObject.narrow, which is the RMI-IIOP way to turn a looked-up remote
 			// stub into the requested interface, instead of a plain cast.
 			if (OIMPlatformFactory.isWebSphere()) {
-				this.attestationDefinitionOperationsIntf =
-						((AttestationDefinitionOperationsIntfExtended) PortableRemoteObject
-								.narrow(
-										template.lookup("Thor.API.Operations.AttestationDefinitionOperationsIntfRemote"),
-										AttestationDefinitionOperationsIntfExtended.class));
+				Object found = template.lookup("Thor.API.Operations.AttestationDefinitionOperationsIntfRemote");
+				try {
+					this.attestationDefinitionOperationsIntf =
+							((AttestationDefinitionOperationsIntfExtended) PortableRemoteObject
+									.narrow(found, AttestationDefinitionOperationsIntfExtended.class));
+				} catch (ClassCastException cce) {
+					// narrow and the cast signal an object of the wrong type with a
+					// ClassCastException, which is not a NamingException. It is turned into one
+					// here so that the catch below reports it like the typed lookup's mismatch.
+					NamingException mismatch = new NamingException(
+							"Object bound at Thor.API.Operations.AttestationDefinitionOperationsIntfRemote is not of type "
+									+ AttestationDefinitionOperationsIntfExtended.class.getName());
+					mismatch.setRootCause(cce);
+					throw mismatch;
+				}
 			} else {
 				// On every other platform the typed JndiTemplate.lookup is used, with a name of
 				// the form bean-name#remote-interface. Spring checks the found object against the
@@ -86,9 +98,10 @@
 								AttestationDefinitionOperationsIntfExtended.class);
 			}
 		} catch (NamingException ex) {
-			// Any naming failure, including a type mismatch from the typed lookup, is rethrown as
-			// NoSuchServiceException with the original as its cause, so no delegate with a null
-			// target is returned from this constructor.
+			// Any naming failure, including a type mismatch from the typed lookup or from the
+			// narrowed WebSphere lookup, is rethrown as NoSuchServiceException with the original
+			// as its cause, so no delegate with a null or wrongly typed target is returned from
+			// this constructor.
 			throw new NoSuchServiceException(ex);
 		}
 	}
@@ -1054,15 +1067,31 @@
 	 * Custom deserialization hook. It restores the transient target, which would otherwise be null
 	 * after reading, by fetching the AttestationDefinitionOperationsIntfEJB bean from
 	 * SpringBeanFactory. So a delegate first built through JNDI comes back pointing at the Spring
-	 * bean, not at the object found by the lookup.
+	 * bean, not at the object found by the lookup. If the bean lookup fails or yields no bean,
+	 * deserialization aborts with InvalidObjectException instead of producing a delegate without a
+	 * target.
 	 */
 	private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 		// The serialization protocol requires this before any custom step. It restores no fields
 		// here because the only field is transient.
 		inputStream.defaultReadObject();
-		this.attestationDefinitionOperationsIntf =
-					SpringBeanFactory.getBean("AttestationDefinitionOperationsIntfEJB",
-							AttestationDefinitionOperationsIntfExtended.class);
+		AttestationDefinitionOperationsIntfExtended target;
+		try {
+			target = SpringBeanFactory.getBean("AttestationDefinitionOperationsIntfEJB",
+					AttestationDefinitionOperationsIntfExtended.class);
+		} catch (RuntimeException ex) {
+			// Reported as the IOException subtype that deserialization callers already handle,
+			// keeping the lookup failure as the cause.
+			InvalidObjectException failure = new InvalidObjectException(
+					"Cannot resolve AttestationDefinitionOperationsIntfEJB for a deserialized delegate");
+			failure.initCause(ex);
+			throw failure;
+		}
+		if (target == null) {
+			throw new InvalidObjectException(
+					"AttestationDefinitionOperationsIntfEJB resolved to null for a deserialized delegate");
+		}
+		this.attestationDefinitionOperationsIntf = target;
 	}
 
 }
